Saved web pages and ordinary file downloads share one record shape, and the only thing that tells them apart is a magic thumbnail string that the page-saving code writes by hand. Everyone else who needs the difference has to repeat that literal. The display code, for instance, needs it before treating the thumbnail as an image file path. The model should be able to create the saved-page record itself and answer whether a record is a saved page and whether its thumbnail really points at an image file. The stored thumbnail value must stay exactly as it is today.

The model carries a thumbnail string that does two different jobs. For a real file download it holds the path of an image file. For a web page saved for offline reading, the page-saving code builds the record through the seven-argument constructor and passes the literal "web_offline_page" as the thumbnail. It also passes null image bytes, true for completion and a null download id. Nothing in the class knows about that literal. The class header describes the thumbnail only as "a thumbnail string", so nothing records that one value is special.

This matters because the download list builds a file from the thumbnail and hands it to Glide: Uri.fromFile(new File(download.getThumbnail())). For a saved page, that creates a relative file named web_offline_page, which does not exist. Any branch that avoids this has to compare against the same literal again, and a second copy of the string can drift from the first. A null thumbnail is worse, because new File(null) throws NullPointerException.

I want the model to own the marker. A public constant holds the exact existing value, "web_offline_page", so rows already in the database keep meaning the same thing and the stored format does not change. A static factory taking title, tab URL and path builds the saved-page record with the same arguments the page-saving code uses today. That code can switch to it later without any change in behaviour. Two queries round this out. isOfflinePage says whether the thumbnail equals the marker. hasThumbnailFile says whether the thumbnail is non-null, non-empty and not the marker, which is the condition under which handing it to a file loader makes sense.

The code suggests one alternative: use the fileType int, which no constructor sets and which stays 0 by default, as the saved-page flag. I am not doing that. Existing rows were written with the marker in the thumbnail column, and the database code does not write fileType among the values it stores, so a flag there would not survive a round trip. Reading the fact from the thumbnail works for every record that already exists. A new constructor overload is also a poor choice. Three String parameters sit close to the existing signatures and would be easy to confuse, while a named factory reads clearly at the call site.

For edge cases, isOfflinePage calls equals on the constant rather than on the field, so a null thumbnail gives false instead of throwing. The comparison is exact and case-sensitive, matching what is written today. hasThumbnailFile treats null and the empty string as having no file, because new File("") is also no usable image. The factory goes through the existing constructor. The record therefore still gets id 0 and fileType 0, exactly as a record built directly through that constructor does now. The comment that says both constructors assign the image field stays true.

Take two examples. First, a record whose thumbnail is "web_offline_page", as the page-saving code produces. Today the only way to classify it is a string comparison at the call site, and passing it straight to the file loader points at a missing relative file. With the new members, isOfflinePage returns true and hasThumbnailFile returns false. Second, a record whose thumbnail is an absolute path to a JPEG. isOfflinePage returns false and hasThumbnailFile returns true, so the loader gets the same file it gets today. A record with a null thumbnail gives false for both, where today it would reach new File(null) if a caller passed it along.

No existing accessor, constructor or toString changes, so every current caller compiles and gets the same values. The class header gains a sentence explaining the two meanings of the thumbnail, so the description matches the new code. The display and page-saving code are probably the next places to use the factory and the queries, but they can move over separately.

A test should check that the factory's record has the marker as thumbnail, a null image, completion true, a null download id, and id and fileType both 0. It should also check that isOfflinePage and hasThumbnailFile give the values above for the marker, a real path, an empty string and null.

@@ -3,13 +3,20 @@
  * string, a completion flag, a boxed download id, an int id and a file type. The two constructors
  * differ only in whether id is given. Neither constructor sets fileType, so it stays 0 until
  * setFileType is called. The fields are package-private, so classes in this package can read them
- * without the accessors.
+ * without the accessors. The thumbnail is either a path to an image file or the offline page
+ * marker, which tags a web page saved for offline reading.
  */
 package com.lorbevo.privatetab.browser.model;
 
 import java.util.Arrays;
 
 public class Download {
+
+    /**
+     * Thumbnail value that marks a web page saved for offline reading instead of an image path.
+     * Stored as is in the database, so the value must not change.
+     */
+    public static final String OFFLINE_PAGE_THUMBNAIL = "web_offline_page";
 
     int id;
     String Title;
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Creates the record for a web page saved for offline reading: no image bytes, no download id,
+     * complete from the start, and the offline page marker in place of a thumbnail path.
+     */
+    public static Download forOfflinePage(String title, String tabUrl, String path) {
+        return new Download(title, tabUrl, path, null, OFFLINE_PAGE_THUMBNAIL, true, null);
+    }
+
+    /**
      * Declared after the constructors, yet both constructors assign it, because where a field sits
      * in the class does not limit its use in constructors.
      */
@@ -130,6 +145,22 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True when this record is a web page saved for offline reading, recognised by the marker in
+     * the thumbnail field. A null thumbnail gives false.
+     */
+    public boolean isOfflinePage() {
+        return OFFLINE_PAGE_THUMBNAIL.equals(thumbnail);
+    }
+
+    /**
+     * True when the thumbnail names an image file that can be loaded, that is when it is neither
+     * null, empty nor the offline page marker.
+     */
+    public boolean hasThumbnailFile() {
+        return thumbnail != null && !thumbnail.isEmpty() && !isOfflinePage();
+    }
+
     @Override
     public String toString() {
         // Prints every image byte through Arrays.toString, so the text grows with the image, and
